Importing a book's CFI index writes rows while the index is still being checked. If a later item lacks a key or has the wrong shape, the rows already inserted stay in the database but the CFI count is never stored, so the book ends up with a partial index that no total matches. A malformed index should leave no rows and no new count behind. The printed failure should also say which item, and which content entry where that applies, is at fault. A well-formed index must import exactly as it does today, with the same rows, numbering and total.

The import does two jobs in one pass. For each item it reads `idref`, `href` and `content` out of the JSON, and for each entry of `content` it builds a `CFIContentVO`, raises `numberOfCFI` and inserts a row. Checking and writing are interleaved, so the shape of item five is only discovered once the rows of items zero to four are already stored.

The comment inside the outer loop admits as much: a missing key or a wrong type throws, the catch stops the import, rows already inserted stay and the count is never stored. The total goes to shared preferences and to `SDKManager` only after both loops finish. A failure in the middle therefore leaves the rows and the total disagreeing, and the catch only prints the exception, so nothing downstream learns of it.

It matters which failures really have this effect. `JSONArray(readStream(fileInputStream))` parses the complete text before the loop starts, so a truncated or syntactically broken file already fails with nothing inserted. The gap is valid JSON of the wrong shape: an item that is not an object, a missing `idref` or `href`, a `content` that is not an array, or an entry without `cfi`.

Take an index with two items, the first holding two cfi entries and the second lacking `href`. Today the first item goes through completely, so rows numbered 1 and 2 are inserted. Then `jsonObject["href"]` on the second item throws, the catch prints it, and the total keeps whatever value it had. The printed message probably names the missing key, but it says nothing about which item was being read.

What I want is to learn whether the whole index is usable before the first insert. So I separate the work: `parseCfiIndex` turns the text into a list of items with their content objects already built, and `importCfiIndex` loops over that finished list to insert. With the same two-item input, the parse throws a `JSONException` with the message "CFI index: item 1 has no href", and the inserting loop is never entered. No row is written and the total is left alone.

One alternative is to skip a bad item and carry on with the rest. I reject it because `numberOfCFI` runs across all items: dropping one in the middle shifts the number of every cfi after it, and the stored total would look right while describing a different index. A partial result that passes for a complete one is worse than none.

Another alternative is to wrap the inserts in a database transaction, or to delete the book's rows when something throws. Either would also cover a failing insert, but both need support from `DatabaseManager` that I would have to check first, and deletion could take away rows from an earlier successful import. Checking first needs nothing beyond the JSON classes and the two value classes already in use. A failing insert can still leave earlier rows behind, and I say so in a comment at the catch so that nobody reads more into the guarantee than it gives.

For each item I keep a small private holder, `CfiIndexItem`, with the `CFIItemVO` and the list of its `CFIContentVO` objects. Grouping by item, instead of flattening everything to one list of cfi entries, lets the inserting side keep its two nested loops and its own names `cfiItemVO` and `cfiContentVO`. The counter is still raised inside the inner loop, so the numbering logic does not move at all.

For a good index the outcome has to be identical. With two items holding 2 and 3 entries, the present loops number the rows 1 to 5. Under the new arrangement the parser returns two holders with 2 and 3 content objects in file order, the inner loop runs five times, and the counter again goes from 1 to 5. An empty array gives an empty list, no inserts and a count of 0, and an item with an empty `content` contributes nothing, both as now.

I must not become stricter or looser by accident. Today `idref`, `href` and `cfi` are read with `get` and then `toString()`, so a number or a JSON null is accepted as text and only an absent key fails. The helper `requireText` keeps that: it checks `has(key)` and then does the same conversion. For the structural parts, `optJSONObject` and `optJSONArray` return null exactly where the current casts to `JSONObject` and `JSONArray` would fail, so the set of accepted files stays the same.

The exception type does change for wrong shapes, from a failed cast to a `JSONException`, which needs an import. That is harmless here, since `importCfiIndex` catches `Exception` and prints it either way. The gain is the text: for a bad entry it reads, for example, "CFI index: item 3, content entry 0 has no cfi". Positions count from zero, like the loops, and the comment on the parser says so.

Memory deserves a moment's thought. The file is already read whole and held as a `JSONArray`, and each `CFIItemVO` refers to its own part of it. What I add is that all value objects for the book exist at once instead of one by one. They are small next to the parsed JSON they come from, so I accept that rather than bring in a streaming reader, which would make checking before writing harder.

On the calling side, the reflowable reader fragment constructs the task with a context, book id and path, and tests call `doInBackground` directly on it. The constructor and that method keep their signatures, and `readStream` stays as it is. The comments do need to follow: the file header describes the walk and the insert as one step, and the note about rows staying behind after a bad item would become false.

A test should pin three things. An index whose second item lacks `href` leaves no rows for the book and the total unchanged. The same holds when the fault sits in the last content entry of the last item, which is the case that leaves the most behind today. And a sound index with 2 and 3 entries still yields rows numbered 1 to 5 and a total of 5, which guards the promise that nothing changes for good books.

@@ -2,10 +2,11 @@
  * Imports a book's cfi-index.json into the database as a background task. doInBackground calls
  * resolveCfiIndex, which opens the book with BookEngine, picks the JSON file's folder from its
  * baseUrl and hands the path to importCfiIndex. That method reads the whole file through
- * readStream and walks a top-level array of items. Each item has idref, href and a content array
- * of objects holding a cfi, and one row is inserted per content entry with a running number. The
- * total is written to shared preferences and to SDKManager.totalNumberOfCFI, and failures are
- * printed and swallowed.
+ * readStream and has parseCfiIndex check a top-level array of items. Each item has idref, href and
+ * a content array of objects holding a cfi. Only when every item fits is one row inserted per
+ * content entry with a running number, so a malformed index leaves no rows behind. The total is
+ * written to shared preferences and to SDKManager.totalNumberOfCFI, and failures are printed and
+ * swallowed.
  */
 package com.rentalio.epubreader
 
@@ -23,6 +24,7 @@
 import com.rentalio.epubreader.fixedepubreader.enums.BOOK_TYPE
 import com.rentalio.exoplayer3.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
@@ -85,6 +87,11 @@
 
     }
 
+    /**
+     * Works in two steps: the whole index is parsed and checked first, and rows are inserted only
+     * after that has succeeded. A malformed index therefore changes neither the database nor the
+     * stored CFI count.
+     */
     private fun importCfiIndex(filePath: String) {
 
         // Declared outside the try so the finally block can reach it, and nullable because the
@@ -100,22 +107,13 @@
             }
 
             fileInputStream = FileInputStream(file)
-            // The file is read fully into memory and must parse as a JSON array; anything else
-            // throws into the catch below.
-            val cfiItems = JSONArray(readStream(fileInputStream))
+            // The file is read fully into memory and checked from end to end here; a missing key
+            // or wrong type throws into the catch below before the first row is inserted.
+            val indexItems = parseCfiIndex(readStream(fileInputStream))
             var cfiCount = 0
-            for (i in 0 until cfiItems.length()) {
-                // A missing key or wrong type here throws. The catch below then stops the import,
-                // so rows already inserted stay but the count is never stored.
-                val jsonObject = cfiItems[i] as JSONObject
-                val cfiItemVO = CFIItemVO()
-                cfiItemVO.setIdref(jsonObject["idref"].toString())
-                cfiItemVO.setHref(jsonObject["href"].toString())
-                cfiItemVO.setContent(jsonObject["content"] as JSONArray)
-                for (j in 0 until cfiItemVO.getContent().length()) {
-                    val contentObject: JSONObject = cfiItemVO.getContent().get(j) as JSONObject
-                    val cfiContentVO = CFIContentVO()
-                    cfiContentVO.setCFI(contentObject["cfi"].toString())
+            for (indexItem in indexItems) {
+                val cfiItemVO = indexItem.itemVO
+                for (cfiContentVO in indexItem.contentVOs) {
                     // The counter runs across all items and is raised before the insert, so items
                     // holding 2 and 3 cfi entries produce rows numbered 1 to 5.
                     numberOfCFI++
@@ -140,6 +138,8 @@
             SDKManager.getInstance().totalNumberOfCFI = cfiCount
             Log.e("TAG", "totalNumberOfCFI :$cfiCount")
         } catch (e: Exception) {
+            // A malformed index lands here with nothing written. An insert that fails can still
+            // leave the rows inserted before it.
             e.printStackTrace()
         }
         finally {
@@ -151,6 +151,57 @@
 
 
         }
+    }
+
+    /**
+     * Reads the whole index without touching the database. The items keep the order of the file,
+     * and the first one that does not fit ends the parsing with a JSONException that names its
+     * position, counted from zero.
+     */
+    @Throws(JSONException::class)
+    private fun parseCfiIndex(json: String): List<CfiIndexItem> {
+        val cfiItems = JSONArray(json)
+        val indexItems = ArrayList<CfiIndexItem>()
+        for (i in 0 until cfiItems.length()) {
+            val position = "item $i"
+            val jsonObject = cfiItems.optJSONObject(i)
+                ?: throw JSONException("CFI index: $position is not an object")
+            indexItems.add(parseCfiItem(jsonObject, position))
+        }
+        return indexItems
+    }
+
+    @Throws(JSONException::class)
+    private fun parseCfiItem(jsonObject: JSONObject, position: String): CfiIndexItem {
+        val cfiItemVO = CFIItemVO()
+        cfiItemVO.setIdref(requireText(jsonObject, "idref", position))
+        cfiItemVO.setHref(requireText(jsonObject, "href", position))
+        val content = jsonObject.optJSONArray("content")
+            ?: throw JSONException("CFI index: $position has no content array")
+        cfiItemVO.setContent(content)
+
+        val contentVOs = ArrayList<CFIContentVO>()
+        for (j in 0 until content.length()) {
+            val contentPosition = "$position, content entry $j"
+            val contentObject = content.optJSONObject(j)
+                ?: throw JSONException("CFI index: $contentPosition is not an object")
+            val cfiContentVO = CFIContentVO()
+            cfiContentVO.setCFI(requireText(contentObject, "cfi", contentPosition))
+            contentVOs.add(cfiContentVO)
+        }
+        return CfiIndexItem(cfiItemVO, contentVOs)
+    }
+
+    /**
+     * Takes any value under the key as text, numbers and JSON null included; only a missing key
+     * is an error.
+     */
+    @Throws(JSONException::class)
+    private fun requireText(jsonObject: JSONObject, key: String, position: String): String {
+        if (!jsonObject.has(key)) {
+            throw JSONException("CFI index: $position has no $key")
+        }
+        return jsonObject[key].toString()
     }
 
     /**
@@ -171,4 +222,13 @@
         return builder.toString()
     }
 
+    /**
+     * One checked item of the index, with a content object for each entry of its content array in
+     * the same order.
+     */
+    private class CfiIndexItem(
+        val itemVO: CFIItemVO,
+        val contentVOs: List<CFIContentVO>
+    )
+
 }
